The tests check the fields stamped on every event (app id, mobile id, country, event order, age range) only for screen events. The play and setting tests look at their own parameters and would still pass if a ring event went out without any of the stamp. Even the check that the first screen event has order 0 cannot tell a real 0 from a missing value. Please cover the stamp on screen, play and setting events alike, including one running order across all three, because reports cannot attribute or sequence an event without those fields. Keep every existing check.

The stamp is checked in one place today. The screen test reads `tp_app_id`, `tp_mobile_id`, `tp_country` and `tp_event_order` from the first event and confirms that `tp_range_age` is absent. For the second event it reads only the screen name, the order and the age range. App id, mobile id and country are therefore asserted for exactly one event, and that event is a screen event.

The two ring tests leave the stamp out. The play test checks the event name, the ring id, the percent and other play parameters. The setting test finishes with `tp_set_state`. If the tracker built play events along a path that skipped the stamp, `logged.single()` would still find one event and every parameter assertion would still hold. The same is true of the setting event that survives the drop rules.

There is also a weakness in the screen test itself. `Bundle.getInt` returns 0 for a key that does not exist, so `assertEquals(0, getInt("tp_event_order"))` passes both when the order is a stored 0 and when it was never written. The later check for 1 catches a field that is missing from both events, but not one that is missing only from the first. The presence of the key has to be asserted separately from its value.

Copying the four or five stamp assertions into each test would close the gap, but the copies could drift apart, and the second screen event is already checked less fully than the first. I prefer one helper, `assertStamp`, that takes the bundle, the expected country and an optional age. It always checks the app id, the mobile id, the country and the presence of `tp_event_order`. With no age given it asserts that `tp_range_age` is absent, and otherwise it compares the value.

I keep the value of the order out of `assertStamp`, because the order belongs to the sequence of events and not to a single bundle. `loggedOrders` collects `tp_event_order` from everything logged, so a test can compare the whole list at once. For the screen test that means `listOf(0, 1)`, which keeps both existing order checks and also fails if a third event turns up. Since `assertStamp` requires the key on both events, the 0 in that list can no longer stand for a missing field.

A concrete case shows the difference. Suppose the play event for ring 42 is logged with the right percent, 3334, but without `tp_app_id`. Under the present lines the play test passes, since nothing there reads that key. With `assertStamp` on the same bundle, `getString("tp_app_id")` gives null, the comparison with "app-1" fails, and the failure appears in the play test, where the fault is.

The order needs a test that mixes the kinds of event. I send a screen event, a play event and a setting event through one tracker and expect `listOf(0, 1, 2)`. If each send method kept its own counter, the list would be 0, 0, 0. The screen test alone would still see 0 and then 1 in that situation, so it cannot detect the fault. That one counter serves all three methods is my reading of what a stamp on every event means, and it still has to be checked against the tracker.

The mixed test sends the play event only once, because a second play within a second is dropped and would confuse the expected list. It uses the home type "trends", which the setting test already sends successfully. I expect the play event to accept it too, probably under the same validity rule. Country and age are both set before the first send, so all three bundles should carry the same complete stamp, and a loop over `logged` can check them with one call.

With a third test that needs a ring, building it inline each time becomes repetitive, so I move the construction into `trackedRing`, which takes the id and the home type. The other values are those the play test already uses: from `UIType.HOME`, group "7", position 1 of 3. The explanation of why 1 of 3 gives 3334 belongs beside the position and duration, so it moves with them.

Using the same builder in the drop test also makes that test more precise. Its ring currently has only an id and a home type set, and everything else is left at its defaults. With `trackedRing(id = "5", homeType = "")` the ring is otherwise filled in, so the empty home type is the one deliberate fault at the first send. The later switch to "trends" and id "0" works as before, and the assertion that nothing has been logged still covers both rejected sends.

One question I deliberately leave open is whether a dropped event uses up an order number. The setting test logs its event after two rejected sends, so the value there depends on where the tracker increments its counter. The test therefore checks the stamp, including that `tp_event_order` is present, but not its value. Pinning a number would turn a guess into a requirement. The play test treats its order the same way, since the sequence is covered by the mixed test.

Both ring tests now need a known country, so each calls `setCountry("vn")` before sending and expects "VN", the upper-case form that the screen test already asserts. No age is set in either, so they also establish that a ring event omits `tp_range_age` when the user's age is unknown. The helper takes a `Bundle` parameter, which calls for an import of `android.os.Bundle`. All the existing parameter checks stay, and `EventTracker` itself needs no change unless one of these checks exposes a fault.

@@ -5,6 +5,7 @@
  */
 package app.analytics2
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tp.tracking.event.AgeUser
 import com.tp.tracking.event.ContentGroupType
@@ -39,6 +40,32 @@
         tracker = EventTracker(context, ContentType.DATA_SITE, ContentGroupType.COLLECTION, "app-1", "mobile-1")
     }
 
+    private fun trackedRing(id: String, homeType: String) = TrackingRing().apply {
+        this.id = id; fromUI = UIType.HOME; hometype = homeType; ringInGroup = "7"
+        // With 1 of 3 played, tp_play_percent is 3334: a third in ten-thousandths, 3333.33,
+        // taken up to the next whole number.
+        currentPosition = 1; duration = 3
+    }
+
+    private fun loggedOrders() = logged.map { it.second.getInt("tp_event_order") }
+
+    /**
+     * Checks the fields that every event carries, whichever send method logged it. Without an
+     * [age], tp_range_age must be absent.
+     */
+    private fun assertStamp(params: Bundle, country: String, age: AgeUser? = null) {
+        assertEquals("app-1", params.getString("tp_app_id"))
+        assertEquals("mobile-1", params.getString("tp_mobile_id"))
+        assertEquals(country, params.getString("tp_country"))
+        // getInt gives 0 for a missing key, so the order's presence is checked on its own.
+        assertTrue(params.containsKey("tp_event_order"))
+        if (age == null) {
+            assertFalse(params.containsKey("tp_range_age"))
+        } else {
+            assertEquals(age.value, params.getInt("tp_range_age"))
+        }
+    }
+
     @Test
     fun screenEventReachesAnalyticsWithTheTrackerStamp() {
         // Set in lower case, reported upper-cased as VN.
@@ -52,28 +79,18 @@
         // Destructuring takes the first two events, in send order.
         val (first, second) = logged.toList()
         assertEquals("ev2_g8_gotoscreen", first.first)
-        with(first.second) {
-            assertEquals("app-1", getString("tp_app_id"))
-            assertEquals("mobile-1", getString("tp_mobile_id"))
-            assertEquals("VN", getString("tp_country"))
-            assertEquals("home", getString("tp_screen_name"))
-            assertEquals("top", getString("tp_group_collection"))
-            assertEquals(0, getInt("tp_event_order"))
-            assertFalse(containsKey("tp_range_age"))
-        }
+        assertStamp(first.second, country = "VN")
+        assertEquals("home", first.second.getString("tp_screen_name"))
+        assertEquals("top", first.second.getString("tp_group_collection"))
+        assertStamp(second.second, country = "VN", age = AgeUser.AGE_1824)
         assertEquals("search", second.second.getString("tp_screen_name"))
-        assertEquals(1, second.second.getInt("tp_event_order"))
-        assertEquals(AgeUser.AGE_1824.value, second.second.getInt("tp_range_age"))
+        assertEquals(listOf(0, 1), loggedOrders())
     }
 
     @Test
     fun playEventReportsThePlayedPercentAndRepeatsWithinASecondAreDropped() {
-        val ring = TrackingRing().apply {
-            id = "42"; fromUI = UIType.HOME; hometype = "new"; ringInGroup = "7"
-            // With 1 of 3 played, tp_play_percent is 3334: a third in ten-thousandths, 3333.33,
-            // taken up to the next whole number.
-            currentPosition = 1; duration = 3
-        }
+        val ring = trackedRing(id = "42", homeType = "new")
+        tracker.setCountry("vn")
         tracker.sendPlayEvent(ring)
         // Repeated at once, inside a second, so only one event is logged, as single() demands.
         tracker.sendPlayEvent(ring)
@@ -81,6 +98,7 @@
         val event = logged.single()
         val params = event.second
         assertEquals("ev2_g2_play", event.first)
+        assertStamp(params, country = "VN")
         // The string id "42" is reported as an int.
         assertEquals(42, params.getInt("tp_ring_id"))
         assertEquals(3334, params.getInt("tp_play_percent"))
@@ -95,7 +113,8 @@
     fun ringEventWithUnknownHomeTypeOrRingIdIsDropped() {
         // An empty home type drops the event, and so does id 0 with a valid home type below.
         // Nothing is logged until both are valid.
-        val ring = TrackingRing().apply { id = "5"; hometype = "" }
+        val ring = trackedRing(id = "5", homeType = "")
+        tracker.setCountry("vn")
         tracker.sendSettingEvent(ring, SettingStateType.SUCCESS)
         ring.hometype = "trends"
         ring.id = "0"
@@ -106,5 +125,20 @@
         tracker.sendSettingEvent(ring, SettingStateType.SUCCESS)
         // SUCCESS is reported as the string success.
         assertEquals("success", logged.single().second.getString("tp_set_state"))
+        assertStamp(logged.single().second, country = "VN")
+    }
+
+    @Test
+    fun everyKindOfEventCarriesTheStampAndSharesOneOrder() {
+        tracker.setCountry("vn")
+        tracker.setAgeUser(AgeUser.AGE_1824)
+        val ring = trackedRing(id = "42", homeType = "trends")
+        tracker.sendGoToScreenEvent(ScreenName.HOME)
+        tracker.sendPlayEvent(ring)
+        tracker.sendSettingEvent(ring, SettingStateType.SUCCESS)
+
+        // One counter runs across the send methods, not one for each.
+        assertEquals(listOf(0, 1, 2), loggedOrders())
+        logged.forEach { assertStamp(it.second, country = "VN", age = AgeUser.AGE_1824) }
     }
 }
